Starting playback on a renderer leaves almost no trace in the log. Only the final send result is logged, always at info level, even when the send fails. When a local file is played, the background thread polls forever until the local server runs again, and nothing shows that it is waiting. An interrupt ends the attempt silently, and a service that cannot be started goes unnoticed.

The log should show:
- which object goes to which renderer, and whether it comes from a local file or a media server;
- how long the wait for the local server takes, and when it drags on;
- why nothing was sent;
- failures clearly set apart from successes.

Today `stream()` builds the intent for `StreamingService` and adds the local content Uri when there is one. In that case it stops the shared `LocalFileStreamingServer`, starts the service, and hands the rest to a single-thread executor. That thread loops while `localContentUri != null && !server.isRunning()`, sleeping 50 ms each round. After the loop it calls `avRenderer.sendStream(didlObject)` and writes one `Log.i` line of the form "Sent <uri> to <name>: <result>". Every other step is silent: the start of a request, the server stop, the service start, the wait, and the interrupt branch, which just returns.

The weakest spot is the wait. It has no upper bound. If `StreamingService` never brings the server back up, the thread polls every 50 ms for as long as the process lives, and the log holds nothing at all. From the outside this looks exactly like a renderer that ignored the request.

The second weak spot is the result line. A `false` from `sendStream` is logged at info level, the same as a success, so filtering the log for warnings misses it. The comment above the send says the result is only logged and not reported further. That makes the log the only place a failure can surface, so it should at least stand out.

I keep the behaviour exactly as it is: no timeout on the wait, no retry, no new exception handling, no change to what the callers pass or get. The two callers simply call `new RendererExecuter(...).stream()` and ignore everything else. Only log output is added.

I considered a timeout that gives up after some seconds. That would change what happens in a slow but eventually successful start, so it is not a logging change. Instead the loop keeps a start time and a next-report time, and logs a warning every `WAIT_LOG_INTERVAL_MS`, which I set to 2000 ms, for as long as it still waits. A wait that never ends then shows up as a steady series of warnings with growing elapsed times. A normal wait produces none. Logging on every 50 ms round would flood the log, so the interval is the reason for the new constant. I use `System.currentTimeMillis()` from the standard library rather than counting sleeps, because `Thread.sleep(50)` can oversleep and the elapsed time should be real.

Each exit from the wait gets its own line. When the server runs again, a debug line gives the milliseconds waited. This is printed only for local files, because for a media server item the loop ends at once and the figure means nothing. The interrupt branch logs a warning with the time already waited and says the object was not sent to the renderer, so that silent return becomes visible. After the send, the same "Sent … : result" text stays. It goes to `Log.i` when `sent` is true and to `Log.w` when it is false, and for the failure case the local content Uri is appended when there is one.

At the start of `stream()` a debug line names the object, the renderer, and whether the source is a local file (with its Uri) or a media server. After `server.stop()` another debug line records that the server was stopped and what the thread now waits for.

`context.startService(intent)` returns a `ComponentName`, and null means the service does not exist. That is exactly the case in which the wait would never end. I keep the return value, log an error when it is null, and add the import for `ComponentName`. The call itself and its order relative to the stop and the executor stay the same.

Two examples. For a media server item with `localContentUri` null and a successful send, today one info line appears: "Sent http://…/a.mp3 to Living room: true". Afterwards the same info line appears, preceded by a debug line saying it comes from a media server. For a local file whose server never restarts, today there is no output at all. Afterwards there are two debug lines (the request, then the stopped server), then a warning "Still waiting for the local server to serve content://… after 2000 ms" or slightly more, repeated roughly every two seconds. A test with a fake server that reports not running for a while and then running should check three things: a warning appears only once the interval has passed, exactly one "runs after" debug line follows, and a `false` send is logged at warning level while a `true` one stays at info.

@@ -7,6 +7,7 @@
  */
 package de.zentanor.android.mecaremote.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +27,8 @@
  */
 public class RendererExecuter {
     private final static String TAG = "RendererExecuter";
+    /** While waiting for the local server, a progress message is logged this often. */
+    private final static long WAIT_LOG_INTERVAL_MS = 2000;
 
     private final UpnpDevice renderer;
     private final DIDLObject didlObject;
@@ -47,6 +50,8 @@
      * Each call starts the service and a new background thread of its own.
      */
     public void stream() {
+        Log.d(TAG, "Streaming " + didlObject.getUriString() + " to " + renderer.getDecodedName()
+                + (localContentUri != null ? " from local file " + localContentUri : " from a media server"));
         // The service reads descriptionUrl of the plain UpnpDevice; Renderer hides that field.
         Intent intent = new Intent(context, StreamingService.class);
         intent.putExtra(StreamingService.EXTRA_RENDERER, renderer);
@@ -58,27 +63,53 @@
             // Every local file has the same URL: the previous one is no longer served, and the
             // renderer is handed the URL once StreamingService serves this file.
             server.stop();
+            Log.d(TAG, "Stopped the local server, waiting for StreamingService to serve " + localContentUri);
         }
-        context.startService(intent);
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            // Without the service the local server is not started again, and the wait below never ends.
+            Log.e(TAG, "StreamingService could not be found for " + didlObject.getUriString());
+        }
 
         // AVTransport goes over the network, so it is sent off the main thread.
         final Renderer avRenderer = new Renderer(renderer);
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long waitStart = System.currentTimeMillis();
+                long nextWaitLog = waitStart + WAIT_LOG_INTERVAL_MS;
                 try {
                     // Polls every 50 ms. For a media server item localContentUri is null, and the
                     // loop ends at once.
                     while (localContentUri != null && !server.isRunning()) {
+                        long now = System.currentTimeMillis();
+                        if (now >= nextWaitLog) {
+                            // The wait has no time limit, so a server that never runs again shows up here.
+                            Log.w(TAG, "Still waiting for the local server to serve " + localContentUri
+                                    + " after " + (now - waitStart) + " ms");
+                            nextWaitLog = now + WAIT_LOG_INTERVAL_MS;
+                        }
                         Thread.sleep(50);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt gives up without sending anything to the renderer.
+                    Log.w(TAG, "Interrupted after " + (System.currentTimeMillis() - waitStart)
+                            + " ms of waiting for the local server; " + didlObject.getUriString()
+                            + " is not sent to " + renderer.getDecodedName());
                     return;
                 }
-                // The result is only logged, and a failed send is not reported further.
+                if (localContentUri != null) {
+                    Log.d(TAG, "Local server runs after " + (System.currentTimeMillis() - waitStart) + " ms");
+                }
+                // The result is only logged, and a failed send is not reported further, so a
+                // failure is logged as a warning.
                 boolean sent = avRenderer.sendStream(didlObject);
-                Log.i(TAG, "Sent " + didlObject.getUriString() + " to " + renderer.getDecodedName() + ": " + sent);
+                String message = "Sent " + didlObject.getUriString() + " to " + renderer.getDecodedName() + ": " + sent;
+                if (sent) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message + (localContentUri != null ? ", local file " + localContentUri : ""));
+                }
             }
         });
     }
